The initializer is meant to leave the root node with exactly one read grant for Everyone on every start. Today it only looks at policies that are applicable to "/", and JCR leaves a list that is already bound out of that set. On a repository whose root already carries a bound access control list, nothing is reset, and the save commits nothing. Startup and recovery should reach the same root state whether or not the root already has a list bound. A first-time binding should still work as it does today.

Right now setAccessControlOnRootNode asks the AccessControlManager for getApplicablePolicies("/") and walks that iterator. For each JackrabbitAccessControlList it finds, it removes every entry whose principal equals EveryonePrincipal, adds one allow entry for jcr:read, and binds the list with setPolicy. The comment above the iterator already states the catch. Per JCR, applicable policies are only the ones not yet bound at "/". So when the root already has a list, the loop may run zero times and the method quietly does nothing.

That is a real gap in what this class exists to do. The header promises to reset the Everyone principal's access on the root node to a single read grant, and init always ends with session.save() as if that had happened. The initializer is constructed both at normal server start and in the recovery path, and it runs on every start. Any repository that has been through one successful initialization already has a bound list at "/". Jackrabbit probably also binds a default list at workspace creation. Either way, the case where the loop finds nothing is probably the common one, not a corner case.

The fix is for the method to find the list it should edit in two steps. Lists already bound at "/" come from acm.getPolicies("/"), and those take precedence. Only when no JackrabbitAccessControlList is bound does it fall back to the applicable lists, as it does today. I will collect the lists in a small private helper that returns a List of JackrabbitAccessControlList. The existing per-list body then stays as it is inside a plain for loop over that result. This keeps the removal loop, the addEntry call and the setPolicy call exactly as they are, at their current indentation. It needs java.util.List and java.util.ArrayList as new imports.

I considered simply adding a second loop over getPolicies and keeping the applicable loop running unconditionally after it. That would bind an applicable list next to one that is already bound. The JCR contract probably keeps the applicable set empty in that case. Still, stating the precedence explicitly makes the intent readable and guards against an implementation that offers one anyway. I also considered looping over the bound array inline and repeating the reset body twice. Duplicating the entry-removal logic is exactly the kind of copy that drifts apart, so the single body over a combined list is cleaner.

Precedence is all or nothing. If getPolicies returns at least one JackrabbitAccessControlList, only those are returned. Otherwise the helper walks the applicable iterator and returns what it finds, which may be empty. Policies of other types are still skipped in both sources, using the same instanceof-and-continue style the method already uses. The header comment currently says the method changes only applicable root policies, and that becomes false, so it has to say that bound lists are preferred and applicable ones are used otherwise. The comment above the old iterator moves to the call site and explains why bound lists are looked up first.

Editing a bound list still needs setPolicy before the change becomes part of the transient state. The Jackrabbit editor hands out copies rather than live views of the bound policy. So the existing acm.setPolicy("/", acl) call stays for both sources. Its comment says the list takes effect once it is bound here and saved. For a list that was already bound, that is a rebinding, so I will reword the comment to cover both. The comment in init about setPolicy bindings staying transient until the save remains accurate.

When neither source yields a list, the method should not pretend. Today it silently skips and init still logs "Initialized JCR repository". I will add a debug message for the empty case so the no-op is visible in the log. It does not change behaviour or throw, because throwing would turn a tolerated situation into a startup failure that callers do not expect today.

Example one: a root whose bound list holds two entries for Everyone, an allow for jcr:read and an allow for jcr:write, with nothing applicable. Under the present lines the iterator is empty, both entries stay, and the save writes nothing. Under the new lines the helper returns that bound list. Both Everyone entries are removed, one allow entry for jcr:read is added, the list is rebound at "/", and the save persists it.

Example two: a fresh root with no bound list and one applicable empty JackrabbitAccessControlList. getPolicies yields no JackrabbitAccessControlList, so the helper falls back and returns the applicable list. The result matches today: one Everyone read entry is added and the list is bound. Entries for other principals are untouched in both examples, because the removal still compares against EveryonePrincipal only.

A few edge cases need thought. Privileges are still resolved per list inside the loop, so privilegeFromName is only called when there is a list to edit, as before. Reading bound policies requires jcr:readAccessControl on "/". The session is opened with the admin credentials from XlpJcrRepositoryConfig, so that is expected to hold, but it is worth checking against the configured security manager. Calling init twice now converges on the same state instead of doing work only the first time.

Nothing outside this class has to change. The constructor, the public init signature and the credential checks in getSimpleCredentials stay as they are. JackrabbitRecovery and Server keep constructing the initializer, and the factory bean keeps calling init the same way. The added helper is private. The exception types and messages from the credential path are untouched.

Tests should pin down three things. A repository whose root already has a bound list with extra Everyone entries ends up with exactly one Everyone entry, an allow for jcr:read, while other principals' entries survive. A root with no bound list gets one bound list containing that single entry. Running init a second time on the same repository leaves the root list unchanged.

@@ -3,8 +3,9 @@
  * Everyone principal's access on the root node to a single read grant, and saves.
  * getSimpleCredentials narrows the platform credentials to SimpleCredentials. It throws
  * IllegalArgumentException for null credentials, for a type other than JcrCredentials, or when the
- * wrapped creds are not SimpleCredentials. setAccessControlOnRootNode changes only applicable root
- * policies that are JackrabbitAccessControlList and skips all others.
+ * wrapped creds are not SimpleCredentials. setAccessControlOnRootNode changes the root policies that
+ * are JackrabbitAccessControlList and skips all others. Lists already bound at "/" are preferred;
+ * applicable lists are used only when none is bound.
  */
 package com.torrotro.deployit.jcr.jackrabbit;
 
@@ -14,6 +15,9 @@
 import com.torrotro.deployit.jcr.JcrTemplate;
 import com.torrotro.xlplatform.repository.XlJcrRepositoryInitializer;
 import com.torrotro.xlplatform.repository.XlRepositoryConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Credentials;
 import javax.jcr.Repository;
@@ -32,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Extends {@link XlJcrRepositoryInitializer} with setting rights for everyone on the root node.
+ * Extends {@link XlJcrRepositoryInitializer} with setting rights for everyone on the root node,
+ * whether or not the root already has an access control list bound.
  *
  */
 public class JackrabbitRepositoryInitializer extends XlJcrRepositoryInitializer {
@@ -80,13 +85,13 @@
     private void setAccessControlOnRootNode(final Session session) throws RepositoryException {
         // Setup access control
         AccessControlManager acm = session.getAccessControlManager();
-        // Per JCR, getApplicablePolicies lists only policies not yet bound at "/". When the root
-        // already has a bound list, this loop may find nothing to change.
-        AccessControlPolicyIterator applicablePolicies = acm.getApplicablePolicies("/");
-        while (applicablePolicies.hasNext()) {
-            final AccessControlPolicy each = applicablePolicies.nextAccessControlPolicy();
-            if (!(each instanceof JackrabbitAccessControlList)) continue;
-            JackrabbitAccessControlList acl = (JackrabbitAccessControlList) each;
+        // Per JCR, getApplicablePolicies lists only policies not yet bound at "/", so the lists
+        // already bound there are edited when present, and an applicable list only otherwise.
+        List<JackrabbitAccessControlList> rootLists = getRootAccessControlLists(acm);
+        if (rootLists.isEmpty()) {
+            logger.debug("No JackrabbitAccessControlList bound or applicable on root, access control left unchanged");
+        }
+        for (JackrabbitAccessControlList acl : rootLists) {
 
             Privilege readPrivilege = acm.privilegeFromName(Privilege.JCR_READ);
             EveryonePrincipal everyone = EveryonePrincipal.getInstance();
@@ -104,11 +109,34 @@
             acl.addEntry(everyone, new Privilege[]{readPrivilege}, true);
 
             logger.debug("Setting {} on root", acl);
-            // The edited list takes effect on "/" only once it is bound here and the session is
-            // saved.
+            // The edited list takes effect on "/" only once it is bound (or rebound, when it was
+            // already bound) here and the session is saved.
             acm.setPolicy("/", acl);
         }
     }
 
+    /**
+     * Returns the access control lists to reset on the root node. Lists already bound at "/" take
+     * precedence; only when none is bound are the applicable lists returned, so a first binding
+     * never adds a second list next to an existing one.
+     */
+    private List<JackrabbitAccessControlList> getRootAccessControlLists(final AccessControlManager acm) throws RepositoryException {
+        List<JackrabbitAccessControlList> lists = new ArrayList<>();
+        for (AccessControlPolicy each : acm.getPolicies("/")) {
+            if (!(each instanceof JackrabbitAccessControlList)) continue;
+            lists.add((JackrabbitAccessControlList) each);
+        }
+        if (!lists.isEmpty()) {
+            return lists;
+        }
+        AccessControlPolicyIterator applicablePolicies = acm.getApplicablePolicies("/");
+        while (applicablePolicies.hasNext()) {
+            final AccessControlPolicy each = applicablePolicies.nextAccessControlPolicy();
+            if (!(each instanceof JackrabbitAccessControlList)) continue;
+            lists.add((JackrabbitAccessControlList) each);
+        }
+        return lists;
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(JackrabbitRepositoryInitializer.class);
 }
